While any blocking operation runs, the toggle always turns unchecked, even when reading is in the Resumed status. A screen that wants to show "still on, but locked for now" cannot get that, because the checked flag is lost as soon as the blocking list is non-empty. Let callers of fromState choose to have a blocked toggle keep the checked flag its status would give without blocking. It must still be disabled, with the same transitioning flag as today. Callers that do not ask for this must get exactly today's results.

fromState looks at blockingOperations first. When that list is non-empty, it returns early with isChecked set to false and isEnabled set to false, and only isTransitioning still depends on the status. So the checked flag says nothing about the status once anything is blocking. A user whose reading is Resumed sees the toggle drop to unchecked, which looks the same as having turned it off, and the returned checked flag gives a caller no way to tell the two apart.

The unchecked result is stated in the comment inside the branch, so I treat it as deliberate and do not change it for everyone. BravaRixViewModel and TorteTixStatusViewModel both call fromState, and they should keep getting what they get now. An opt-in Boolean parameter, keepCheckedWhileBlocked, with a default of false fits that: a call with two arguments still compiles and evaluates the checked flag to false in the blocked branch. I also put @JvmOverloads on the function, because the project mixes Kotlin and Java, and a Java call with two arguments would not benefit from a Kotlin default.

The next question is where the checked value comes from when the option is on. I could write a second status comparison in the blocked branch, next to the ones for isTransitioning, but then the rule for "checked" would live in two places and could drift. The status table already decides it, so I move the table into a private function, fromStatus, and read isChecked from its result. The when expression itself stays as it is, and the unblocked path simply returns what fromStatus gives. The cost is one short-lived object per blocked call with the option on, which does not matter here.

I considered adding a separate "blocked" property to TorteTixToggleState instead. That would take part in the equality of the data class, so two states that compare equal today could start to differ, and every screen would have to combine the new property with isChecked itself. The parameter leaves the shape of the class alone and gives the caller a finished set of flags.

Take the status Resumed with one blocking operation. The present lines give isChecked false, isEnabled false and isTransitioning true. The new lines give the same three values by default, and with the option on they give isChecked true, isEnabled false and isTransitioning true. Now take Paused with one blocking operation: the result is false, false and false today, and it stays that way with the option on or off, because the table gives unchecked for Paused.

Suspended is the case to look at twice. When blocked, it is not transitioning, since the branch excludes both Paused and Suspended from that flag. With the option on it becomes checked, disabled and not transitioning. I keep that combination, because the option is about the checked flag only, and changing the transition rule as well would make it harder to explain. The comment in the branch and the description at the top of the file both speak of the blocked result as fixed, so they have to mention the choice.

A test should go through every status with a non-empty blocking list, once without the option and once with it. Without it, isChecked must be false throughout. With it, isChecked must equal the value that the same status gives for an empty list. In both runs isEnabled must be false, and isTransitioning must not depend on the option. A further case should pass an empty list with the option on and off and expect equal results, since the option has no meaning when nothing is blocking.

@@ -1,7 +1,9 @@
 /*
  * Derives a toggle's checked, enabled and transitioning flags from a TorteTixState and the running
  * blocking operations. fromState checks the blocking list first, so any blocking operation
- * overrides the status table. Otherwise the status alone picks one of three flag combinations.
+ * overrides the status table. A caller can ask for a blocked toggle to keep the table's checked
+ * flag; the enabled and transitioning flags are overridden either way. With no blocking
+ * operations the status alone picks one of three flag combinations.
  */
 package com.norvezo.reader.bravarix.viewmodel
 
@@ -20,22 +22,40 @@
          */
         val IDLE = TorteTixToggleState(isChecked = false, isEnabled = true, isTransitioning = false)
 
+        /**
+         * Derives the toggle flags from the status and the running blocking operations.
+         *
+         * A blocked toggle is always disabled and by default also unchecked. Set
+         * [keepCheckedWhileBlocked] to give it the checked flag that the status would have
+         * without blocking operations. The option has no effect when [blockingOperations] is empty.
+         */
+        @JvmOverloads
         fun fromState(
             torteTixState: TorteTixState,
-            blockingOperations: List<BlockingOperationType>
+            blockingOperations: List<BlockingOperationType>,
+            keepCheckedWhileBlocked: Boolean = false
         ): TorteTixToggleState {
             // While blocking operations run the toggle is disabled; it shows a transition unless reading is stopped
             if (blockingOperations.isNotEmpty()) {
-                // Example: status Resumed with one blocking operation gives unchecked, disabled
-                // and transitioning, while Paused or Suspended gives unchecked, disabled and not
-                // transitioning.
+                // Example: by default, status Resumed with one blocking operation gives unchecked,
+                // disabled and transitioning, while Paused or Suspended gives unchecked, disabled
+                // and not transitioning. With keepCheckedWhileBlocked, Resumed and Suspended give
+                // checked instead, and Paused stays unchecked.
                 return TorteTixToggleState(
-                    isChecked = false,
+                    isChecked = keepCheckedWhileBlocked && fromStatus(torteTixState).isChecked,
                     isEnabled = false,
                     isTransitioning = torteTixState.status != TorteTixStatus.Paused &&
                         torteTixState.status != TorteTixStatus.Suspended
                 )
             }
+            return fromStatus(torteTixState)
+        }
+
+        /**
+         * Gives the flags for the status alone, as if no blocking operation were running.
+         * Only Paused is unchecked here; every other status gives a checked toggle.
+         */
+        private fun fromStatus(torteTixState: TorteTixState): TorteTixToggleState {
             return when (torteTixState.status) {
                 TorteTixStatus.Paused -> {
                     TorteTixToggleState(isChecked = false, isEnabled = true, isTransitioning = false)
